The task list breaks on imperfect task data. If a task's total or finished count is anything but a plain integer, such as " 3", "3.0" or "ten", the row throws while it is drawn and the whole mission screen goes down. Rows are also recycled, so a task with no title or score shows the title or score of whichever task used that row before, which makes the list wrong.

Each row should show only its own task. A count that cannot be read should show as 0 instead of crashing. A missing title or score should leave that field blank.

The adapter binds a TaskBean to a recycled row in getView. The header comment already states the contract: counts arrive as strings and an absent or empty string counts as 0. The code keeps that contract only for null and the literal empty string. The two guarded blocks check `getNum() != null && !"".equals(getNum())` and then call `Integer.parseInt` on the raw value. Any other string that is not a clean decimal integer makes parseInt throw NumberFormatException. The existing comment above those blocks admits this. An exception out of getView is not caught anywhere in the list machinery, so one bad task crashes the screen instead of costing one row.

The strings come from a server response bean, so this is not a theoretical case. Surrounding whitespace, a decimal, a placeholder word or a number too large for an int would all do it. Integer.parseInt does not trim, so even " 3" fails today.

The second defect comes from recycling. When convertView is not null, the holder is taken from the tag and the row still carries the previous task's texts. The title and score are written only when the bean's values are non-null, and the comment above them says so plainly: otherwise the view keeps its previous text. With recycled rows, that previous text belongs to a different task. A task without a score then shows another task's "x50". The description does not have this problem, because setText is called unconditionally and a null there simply renders empty. The progress bar does not have it either, because setMax and setProgress always run.

Both problems come from the same root. Binding a bean to a row has to produce that bean's view, and only that bean's, whatever the bean holds. So I treat them as one fix to the binding, not two separate features.

For the counts I want one private helper, parseCount, that both fields use. It returns 0 for null, trims the value, returns 0 if the trimmed value is empty, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. One helper is better than copying a try/catch into each of the two blocks. The rule becomes a single definition that the header comment can describe, and the two call sites become one line each. I considered pre-checking the string with a character scan or a regex instead of catching the exception. That would duplicate what parseInt already checks (sign, digits, overflow) and could disagree with it at the edges, such as a leading plus sign or values beyond the int range. Catching the exception keeps parseInt as the single authority on what counts as a number.

I deliberately do not change how valid numbers are handled. A negative count still parses as negative, and a finished count above the total still yields a label like "12/10". Those are values the server really sent. Clamping them would change what today's correct inputs display, and that is a separate question from not crashing. Mapping unreadable input to 0 matches what the header already promises for absent input, and it agrees with the existing behaviour where a total of 0 gives a bar with no progress.

For the title and score, the smallest faithful fix is an else branch that sets each view's text to the empty string. I keep the existing null checks and the "x" prefix so a present score renders exactly as before. I considered always calling setText with the raw value. For the title that would work because setText(null) clears, but for the score it would produce "xnull" through string concatenation. Explicit else branches treat the two fields the same way and make the intent obvious. I rewrite the comment above them, because its claim that the view keeps its previous text would otherwise describe exactly the bug being removed.

Some worked values. With getNum "10" and getFinish "3", the counts are 10 and 3 both before and after. The label "3/10" is four characters, so the padding loop adds one pair of spaces and shows "  3/10". With getNum "10" and getFinish " 3", the present code throws from parseInt and the list fails. The new code trims to "3" and shows the same "  3/10" with the bar at 3 of 10. With getNum "ten" and getFinish "3", the present code throws. The new code gives a total of 0 and a finished count of 3, so the label is "3/0". At three characters it receives two pairs of spaces, and the bar has a max of 0. With getNum "99999999999", parseInt overflows and the total becomes 0 instead of crashing.

For the recycling case, suppose position 0 has title "Sign in" and score "5", and its row is recycled for a task whose title and score are both null. Today the recycled row keeps "Sign in" and "x5". After the fix both text views are cleared. The description and progress were already correct in that scenario and remain so.

Nothing visible to callers changes except these outcomes. The constructor signature and the getCount, getItem and getItemId behaviour are unaffected. Both activities that build the adapter from BFApplication.getContext() and a task vector keep working unchanged. The header comment needs updating, because it should state the full parsing rule (absent, empty, blank or non-numeric counts as 0) and that every field is written on each bind. The comment about parseInt throwing out of getView must go, since it will no longer be true. I put the helper next to getView, after its closing brace, so the parsing rule sits beside its only use.

A test should pin down parseCount on null, "", "   ", " 7 ", "abc", "3.5", a value past the int range and a negative value. Only the last should return something other than 0 or 7. It should also bind a bean with a title and score into a fresh row, then bind a bean with null title and score using that same convertView, and assert that both text views are empty afterwards. A final case should bind a bean with a non-numeric total and check that getView returns a view whose plan label reads the finished count over 0, padded per the existing rule, instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one task per row: its title, its score shown as "x" plus the value, a progress bar with a
  * padded "done/total" label, and a description. The counts arrive as strings on each TaskBean and
- * are parsed to ints, and an absent or empty string counts as 0. The row holder is kept in each
- * view's tag and also in a field that every getView call overwrites.
+ * are parsed to ints after trimming; an absent, empty, blank or non-numeric string counts as 0.
+ * Rows are recycled, so every field is written on each bind and an absent title or score clears
+ * its view. The row holder is kept in each view's tag and also in a field that every getView call
+ * overwrites.
  */
 package tv.huan.bluefriend.adapter;
 
@@ -76,25 +78,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The title and score are set only when present; otherwise the view keeps its previous
-		// text.
+		// A recycled row still holds the previous task's text, so the title and score are always
+		// written: an absent value clears the view instead of leaving another task's text behind.
 		if(vector.get(position).getTitle() != null)
 		viewHolder.missionName_tv.setText(vector.get(position).getTitle());
+		else
+		viewHolder.missionName_tv.setText("");
 		
 		if(vector.get(position).getScore()!= null)
 		viewHolder.missionIntegral_tv.setText("x"+vector.get(position).getScore());
+		else
+		viewHolder.missionIntegral_tv.setText("");
 		
 		int totalcount = 0;
         int nowcount = 0;
         
-        // A non-numeric string here makes parseInt throw NumberFormatException out of getView.
-        if(vector.get(position).getNum() != null && !"".equals(vector.get(position).getNum())){
-        	totalcount = Integer.parseInt(vector.get(position).getNum());
-        }
-        
-        if(vector.get(position).getFinish() != null && !"".equals(vector.get(position).getFinish())){
-        	nowcount = Integer.parseInt(vector.get(position).getFinish());
-        }
+        // Both counts go through parseCount, so a blank or non-numeric string counts as 0 instead
+        // of throwing NumberFormatException out of getView and taking the whole list down.
+        totalcount = parseCount(vector.get(position).getNum());
+        nowcount = parseCount(vector.get(position).getFinish());
         
         // With a total of 0 the bar has a max of 0, so it shows no progress.
         viewHolder.missionPlan_bar.setMax(totalcount);
@@ -127,6 +129,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a count string from a TaskBean. Surrounding whitespace is ignored; a null, empty,
+	 * blank or non-numeric value (including one outside the int range) counts as 0, so a single
+	 * malformed task cannot make getView throw.
+	 */
+	private int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		
+		String trimmed = value.trim();
+		if ("".equals(trimmed))
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	class ViewHolder 
 	{
 		private TextView missionName_tv;
